The report tests exercise publishing only on a report that is already in the test store. A report the teacher has just made is listed and deleted again, never published, so nothing shows that it reaches the class. The shared publishing step also waits on one fixed report whatever row it is given, so it cannot serve any other. We want a new report followed from creation through publication to the student who opens its message, with the two seeded reports proven unchanged. Publishing must be confirmed on the report actually published, and every existing check must stay.

The creation test makes a report titled 第二章作业讲评, waits until it is the first row, taps its delete image and checks that the store is back to its earlier count with hr1 and hr2 still present. That is the whole life of a report made through the app in this class. Publication and the student's side are only exercised on 第一章作业讲评, which the seed data supplies.

That gap matters because a seeded record and a created one come into being differently. The seeded one is complete from the start, while the created one has whatever the add dialog and the server gave it. An id lost between creation and publication, or a message built from the wrong title, would pass every check here today.

The obvious move is to call publish on the new row, and it does not work. The helper accepts any row, taps its release control and confirms the class, but its final wait fetches the record hr1 by a literal id. Its own comment admits that the check reads hr1 whatever row was passed in. So the parameter list promises more than the body delivers.

Take the new report at row 0 as an example. Under the present lines the app may publish it correctly, giving it pubstatus 1 and class cls1, yet the wait looks at hr1, which nobody has touched, and it can only run out. With the id handed over alongside the row, the wait fetches the new record, sees 1 and cls1, and goes on. For hr1 itself the two versions read the same record, so the two existing calls keep their meaning once they pass that id.

The opposite failure is quieter. If hr1 were already published to cls1 and another row were then published, the present wait would be satisfied at once, before the other report had changed at all. A helper that can succeed for the wrong reason is worse than one that fails, so I want the id to be a required argument and not an overload that falls back to hr1.

I consider deriving the id from the row inside publish, and decide against it. The row only offers its texts, and I would have to translate a title back into a record, which ties the helper to wording. The caller already knows which report it means, and saying so keeps the helper short.

Creating a report takes a run of steps that both the deletion test and the new one need: wait for the existing rows plus the footer, open the dialog, type the title, wait for the store and the list to grow, and confirm that the first row carries the title. I move these into a helper that takes the title and returns the new id. With two seeded reports it waits for 3 rows before and 4 after, exactly as the counts in the present test work out, and the deletion test keeps its own store count for the check after deleting.

For the id, the helper takes the stored report that is neither hr1 nor hr2. This is simple and adequate, since each test makes one report. It would not be reliable if a test made two, because the first match might then be the older one. I accept that limit, as no test needs a second report. The chain ends in an Optional whose get fails when there is no such record, so a missing report cannot slip through as a null.

The student's entry is the other repeated piece. Today the long test logs student1 in, waits for the text · 作业总结：第一章作业讲评, clicks that row and waits for the student's report list. Only the title varies, so a helper taking the title can build the same string. For 第一章作业讲评 it yields the identical text, and for 第二章作业讲评 it yields · 作业总结：第二章作业讲评, which is what a class member should see for the new report.

The new test checks messages on both sides of publication. Before it, there must be none of type 4 aimed at the new id, which separates creation from announcement. After it there must be 2, the same number the long test expects when hr1 goes to class 1, as the audience is the same class. It also expects 0 aimed at hr1, so a publication that announces the wrong report is caught directly.

To show that the seeded reports are left alone, I take the text of hr1 and hr2 before creating anything and compare it after publishing. Text is the right form here, because the store may well hand out its live objects, and comparing such an object with itself would prove nothing. Comparing the whole record also covers the title, the content, the status and the class in one assertion each, without a list of fields to maintain.

On the student's side I stop the new test once the message has opened the report list. The long test goes on to wait for 3 rows, which rests on hr1 and hr2 both being there. Here hr1 is unpublished, and whether the student's list leaves such a report out is not something I want to assume through a row number. Opening the detail and reading its content stays covered by the long test.

Two points still have to be checked when this runs. The new report is published with only a title, and the app probably allows that, since the release control sits on the list row and not in the detail screen. The wait also reads pubstatus as a number from the first poll, so the server probably has to store a status at creation, as the 未发布 label on an unpublished row suggests. If either assumption fails, the test has found something worth knowing about new reports.

No existing expectation is weakened by any of this. The deletion test still waits for the title in the first row before it deletes, now inside the helper, and the long test still publishes, checks 已发布 and the 2 messages, unpublishes, and publishes again before the student logs in. The opening comment describes the helpers one by one, so it has to mention the two new ones and the id that publish now takes. The comment that excuses the fixed hr1 goes, because it would no longer be true.

@@ -4,9 +4,11 @@
  * installed for every Spinner in these tests. reports opens the report list from tile 4 of the
  * course home, and hr1 tells which of the two seeded reports, hr1 and hr2, sits first.
  * typicalErrors and typicalErrorEditor go on from hr2's row to its typical-error tab and its
- * question editor. publish ticks class 1 in the class picker and hands the picker's result back to
- * the list by hand. Each test builds on these helpers, starting from the teacher's course screen
- * that course() returns.
+ * question editor. create makes a new report and returns its id. publish ticks class 1 in the
+ * class picker for the row and report id it is given, and hands the picker's result back to the
+ * list by hand. fromMessage logs student1 in and opens the student's report list from a report's
+ * message. Each test builds on these helpers, starting from the teacher's course screen that
+ * course() returns.
  */
 package com.talvatia.online.classroom;
 
@@ -67,27 +69,37 @@
 
     @Test
     public void reportCreatedListedFirstAndDeleted() throws Exception {
-        // The wait depends on the seeded report count plus one, not on a fixed row number.
         HomeWorkConclusionActivity hc = reports();
         RecyclerView rv = hc.findViewById(R.id.recyclerView);
         int reports = server.store().all("HomeworkReport").size();
-        waitRows(rv, reports + 1); // the rows and the list's footer
-        show(hc);
-        hc.findViewById(R.id.iv_new_conclusion).performClick();
-        // confirm gets a step that fills the dialog's edit field with the new title; the later
-        // calls pass null and confirm without editing.
-        confirm(hc, d -> ((EditText) d.findViewById(R.id.edit)).setText("第二章作业讲评"));
-        waitFor("created", () -> server.store().all("HomeworkReport").size() == reports + 1);
-        waitRows(rv, reports + 2);
-        // The new report is expected at position 0, ahead of the seeded ones.
-        View newest = item(rv, 0);
-        waitFor("the new report first", () -> texts(newest).contains("第二章作业讲评"));
-        newest.findViewById(R.id.img_delete).performClick();
+        create(hc, "第二章作业讲评");
+        item(rv, 0).findViewById(R.id.img_delete).performClick();
         confirm(hc, null);
         waitFor("deleted", () -> server.store().all("HomeworkReport").size() == reports);
         // After the deletion both seeded reports remain, so the report removed was the new one.
         assertNotNull(server.store().get("HomeworkReport", "hr1"));
         assertNotNull(server.store().get("HomeworkReport", "hr2"));
+    }
+
+    /** 第二章作业讲评, made in the app: published to class 1 and announced to it, its message opened by student1; the seeded reports stay as they were */
+    @Test
+    public void aNewReportIsPublishedAndReachedFromItsMessage() throws Exception {
+        HomeWorkConclusionActivity hc = reports();
+        RecyclerView rv = hc.findViewById(R.id.recyclerView);
+        // Kept as text, so that a later change to the stored objects would show.
+        String hr1 = server.store().get("HomeworkReport", "hr1").toString();
+        String hr2 = server.store().get("HomeworkReport", "hr2").toString();
+        String id = create(hc, "第二章作业讲评");
+        // Creating a report tells nobody; only publishing it does.
+        assertEquals(0, server.store().where("Message", "messagetype", "4", "targetid", id).size());
+        publish(hc, item(rv, 0), id);
+        waitFor("shown published", () -> texts(item(rv, 0)).contains("已发布"));
+        // The same two messages as for any report published to class 1, and none for hr1.
+        assertEquals(2, server.store().where("Message", "messagetype", "4", "targetid", id).size());
+        assertEquals(0, server.store().where("Message", "messagetype", "4", "targetid", "hr1").size());
+        assertEquals(hr1, server.store().get("HomeworkReport", "hr1").toString());
+        assertEquals(hr2, server.store().get("HomeworkReport", "hr2").toString());
+        show(fromMessage("第二章作业讲评"));
     }
 
     /** 第一章作业讲评 (hr1): a typical error, a good work and its content added, published to class 1, unpublished, published again; student1 opens it from the message */
@@ -126,7 +138,7 @@
         waitFor("the content saved", d::isFinishing);
         assertEquals("注意符号", server.store().get("HomeworkReport", "hr1").get("des").getAsString());
 
-        publish(hc, item(rv, row));
+        publish(hc, item(rv, row), "hr1");
         waitFor("shown published", () -> texts(item(rv, row)).contains("已发布"));
         // Publishing to class 1 is expected to create two Message rows of type 4 pointing at hr1.
         assertEquals(2, server.store().where("Message", "messagetype", "4", "targetid", "hr1").size());
@@ -138,16 +150,10 @@
         // The row must turn unpublished after the spinner reloads the list.
         waitFor("shown unpublished", () -> texts(item(rv, row)).contains("未发布"));
         // Published again, so student1 has the message for the second part.
-        publish(hc, item(rv, row));
+        publish(hc, item(rv, row), "hr1");
 
         // Logging in as student1 in the same test begins the student part.
-        MainActivity main = next(login("student1", "123456"), MainActivity.class);
-        View root = main.getWindow().getDecorView();
-        waitFor("the message", () -> texts(root).contains("· 作业总结：第一章作业讲评"));
-        // ClassroomTest.clickRow clicks the row showing that text, which opens the student's
-        // report list.
-        ClassroomTest.clickRow(root, "· 作业总结：第一章作业讲评");
-        StudentHomeWorkConclusionActivity list = next(main, StudentHomeWorkConclusionActivity.class);
+        StudentHomeWorkConclusionActivity list = fromMessage("第一章作业讲评");
         RecyclerView srv = list.findViewById(R.id.recyclerView);
         // Three rows again: both reports and the footer.
         waitRows(srv, 3);
@@ -280,8 +286,41 @@
         return texts(first).contains("第一章作业讲评") ? 0 : 1;
     }
 
-    /** 发布 on the row, class 1 ticked in the class list and confirmed; the list told */
-    private void publish(HomeWorkConclusionActivity hc, View row) throws Exception {
+    /** a report of that title made with the list's add button, once it is the first row; its id */
+    private String create(HomeWorkConclusionActivity hc, String title) throws Exception {
+        RecyclerView rv = hc.findViewById(R.id.recyclerView);
+        // The waits depend on the stored report count, not on a fixed row number.
+        int reports = server.store().all("HomeworkReport").size();
+        waitRows(rv, reports + 1); // the rows and the list's footer
+        show(hc);
+        hc.findViewById(R.id.iv_new_conclusion).performClick();
+        // confirm gets a step that fills the dialog's edit field with the new title.
+        confirm(hc, d -> ((EditText) d.findViewById(R.id.edit)).setText(title));
+        waitFor("created", () -> server.store().all("HomeworkReport").size() == reports + 1);
+        waitRows(rv, reports + 2);
+        // The new report is expected at position 0, ahead of the seeded ones.
+        View newest = item(rv, 0);
+        waitFor("the new report first", () -> texts(newest).contains(title));
+        // The new report is the one that is neither hr1 nor hr2; get() fails the test if there is
+        // none.
+        return server.store().all("HomeworkReport").stream().map(r -> r.get("id").getAsString())
+                .filter(id -> !id.equals("hr1") && !id.equals("hr2")).findFirst().get();
+    }
+
+    /** student1 logged in and the message of the report of that title clicked: the student's report list */
+    private StudentHomeWorkConclusionActivity fromMessage(String title) throws Exception {
+        MainActivity main = next(login("student1", "123456"), MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        String message = "· 作业总结：" + title;
+        waitFor("the message", () -> texts(root).contains(message));
+        // ClassroomTest.clickRow clicks the row showing that text, which opens the student's
+        // report list.
+        ClassroomTest.clickRow(root, message);
+        return next(main, StudentHomeWorkConclusionActivity.class);
+    }
+
+    /** 发布 on the row of the report with that id, class 1 ticked in the class list and confirmed; the list told */
+    private void publish(HomeWorkConclusionActivity hc, View row, String id) throws Exception {
         row.findViewById(R.id.tv_release).performClick();
         ManageAddStudentActivity m = next(hc, ManageAddStudentActivity.class);
         View classes = m.findViewById(R.id.liner_student);
@@ -291,10 +330,9 @@
         TeacherCourseTest.find(classes, "七年级(1)班").performClick();
         // text_course_news confirms the ticked class.
         m.findViewById(R.id.text_course_news).performClick();
-        // Published means pubstatus 1 and class cls1 on hr1; the check always reads hr1, whatever
-        // row was passed in.
+        // Published means pubstatus 1 and class cls1 on the report whose row was passed in.
         waitFor("published", () -> {
-            JsonObject r = server.store().get("HomeworkReport", "hr1");
+            JsonObject r = server.store().get("HomeworkReport", id);
             return r.get("pubstatus").getAsInt() == 1 && "cls1".equals(r.get("classroomid").getAsString());
         });
         // The picker's result is delivered to the list by hand, keyed by the picker's own intent,
